The message handler behind the capture screen switches on bare numbers 1 to 7. Nothing at the case labels says what each code stands for, or that other classes post these exact values. A reader has to work out each code from its body. The re-arm branch is also awkward to follow: it wraps an assignment that cannot fail in a try block and breaks out of both the try and the catch. Please make the codes self-describing and simplify the re-arm branch. Every code must keep doing exactly what it does today.

Today handleMessage switches on msg.what with literal labels from 1 to 7. Only the file header and a few inline comments explain what each one means. Code 1 shows a toast and exits with cancel 0. Code 2 builds the review screen and, with autoStart, starts a DelayedStartThread. Code 3 clears BidcLayout.shutterBusy, exits with 0 and returns early. Code 4 re-arms the shutter. Code 5 builds the capture screen and, with autoStart, starts a DelayedShutterThread. Code 6 exits with 0 and code 7 exits with 1. The default branch only clears shutterBusy.

The literals are the main weakness. These codes form a protocol: the threads and layouts in this package post them, and this handler interprets them. Yet the handler never names them. To know what "case 6" is for, someone has to read the body. To know that code 3 and code 6 both cancel but differ in whether they release the shutter, someone has to compare two bodies several lines apart. Named constants at the top of the class put the whole protocol in one place.

I give the constants package-private visibility rather than private. The senders in this package can then move to them later, one at a time, and nothing is forced on them now. The numeric values stay exactly 1 to 7, because the other classes post those numbers directly. A comment beside the constants says so, to keep anyone from renumbering them. They are static final ints with literal initialisers, so they are compile-time constants and valid as switch labels.

For names I describe what each branch does rather than guessing at intent. Code 1 becomes MSG_CAMERA_FAILED, as the existing comment on that case says. Codes 2 and 5 become MSG_SHOW_REVIEW and MSG_SHOW_CAPTURE, matching the header's review and capture screens. Code 4 becomes MSG_REARM_SHUTTER. Code 3 becomes MSG_RELEASE_AND_CANCEL, because it clears the busy flag before exiting with 0. Code 6 becomes MSG_CANCEL. Code 7, the one exit that passes 1 to finishCapture, becomes MSG_FINISH.

The second weakness is the code 4 branch. BidcLayout.shutterBusy = false sits inside the try together with the layout reset. Then both the try body and the catch end in their own break. An assignment to a static boolean cannot throw a checked or runtime exception. If BidcLayout failed to initialise, that would be an Error, which catch (Exception e) would not catch anyway. So nothing changes if the flag is cleared before the try. With the flag out of the try, the only code that needs guarding is the null check and the resetShutterBackground call. The double break also goes away if the whole branch becomes a small private method, rearmShutter. The case then reduces to a call and a single break, like its neighbours.

I considered pulling the bodies of codes 2 and 5 into helpers as well, since they mirror each other: null one layout, build the other, set it as the content view, then start a delayed thread when autoStart is set. I am leaving them inline. The two bodies use different layout types and different threads, and the autoStart comment in the code 2 branch explains the review–capture loop right where it happens. Moving them would shift a lot of lines for little gain in clarity. The constants already make the switch readable at a glance.

I also considered folding the default branch into rearmShutter, since both clear shutterBusy. That would change behaviour. Today an unknown code only clears the flag and never touches the layout's shutter background, so the default keeps its single assignment. The header sentence "Code 4 and unknown codes re-arm the shutter by clearing BidcLayout.shutterBusy" stays true: both still clear the flag, and code 4 additionally resets the background as before. Code 3 keeps its early return and its comment about skipping super.handleMessage, which still describes the code exactly.

Two examples. A message with what equal to 4 while activity.layout is null: today the try clears shutterBusy, the null check skips the reset, the first break leaves the switch, and super.handleMessage runs. With the new lines, the MSG_REARM_SHUTTER case calls rearmShutter, which clears shutterBusy and skips the reset on the null check. The case then breaks and super.handleMessage runs, with the same result.

Now take what equal to 4 with a layout whose resetShutterBackground throws. Today the flag is already cleared inside the try, the catch prints the stack trace, and the second break leaves the switch. With the new lines, the flag is cleared before the try, the catch in rearmShutter prints the trace, the method returns, and the case breaks. In both versions the flag ends up false, the trace is printed, and super.handleMessage runs.

An unknown code such as 9 still reaches the default branch, clears the flag and falls through to super.handleMessage, as before. A message with what equal to 7 still calls finishCapture with (byte) 1, and 6 and 1 still call it with (byte) 0.

No caller needs to change. BIDC still constructs the handler with new BidcHandler(this). DelayedShutterThread and DelayedStartThread still read handler.activity, which keeps its name and package visibility. The constructor is untouched. A test worth having sends each code from 1 to 7, plus one unknown value, through handleMessage. It should assert the finishCapture argument for 1, 3, 6 and 7, and check that shutterBusy is false after 2, 3, 4 and the unknown code. It should also pin down that code 4 survives a layout whose resetShutterBackground throws. Finally, it should check that each constant still equals the literal the senders post, so a future renumbering fails loudly.

@@ -10,6 +10,23 @@
 import android.widget.Toast;
 
 final class BidcHandler extends Handler {
+
+    // Message codes understood by this handler. Other classes post these values as plain numbers,
+    // so each value must stay as it is.
+    // The camera failed to open; capture exits with cancel 0.
+    static final int MSG_CAMERA_FAILED = 1;
+    // Shows the review screen.
+    static final int MSG_SHOW_REVIEW = 2;
+    // Releases the shutter, then exits with cancel 0.
+    static final int MSG_RELEASE_AND_CANCEL = 3;
+    // Re-arms the shutter and resets its background.
+    static final int MSG_REARM_SHUTTER = 4;
+    // Shows the capture screen.
+    static final int MSG_SHOW_CAPTURE = 5;
+    // Exits with cancel 0.
+    static final int MSG_CANCEL = 6;
+    // Exits with code 1.
+    static final int MSG_FINISH = 7;
 
     final BIDC activity;
 
@@ -26,13 +43,13 @@
 
             // The camera failed to open, so a short toast is shown, then capture exits with cancel
             // 0.
-            case 1: {
+            case MSG_CAMERA_FAILED: {
                 Toast.makeText(activity,
                         "相机未正常开启，请重启设备后重试！", Toast.LENGTH_SHORT).show();
                 this.activity.finishCapture((byte) 0);
                 break;
             }
-            case 2: {
+            case MSG_SHOW_REVIEW: {
 
                 BidcLayout.warmUp();
                 BidcLayout.shutterBusy = false;
@@ -52,26 +69,18 @@
                 }
                 break;
             }
-            case 3: {
+            case MSG_RELEASE_AND_CANCEL: {
 
                 BidcLayout.shutterBusy = false;
                 this.activity.finishCapture((byte) 0);
                 // Returns at once, so super.handleMessage is skipped for this code only.
                 return;
             }
-            case 4: {
-                try {
-                    BidcLayout.shutterBusy = false;
-                    if (this.activity.layout != null) {
-                        this.activity.layout.resetShutterBackground();
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+            case MSG_REARM_SHUTTER: {
+                rearmShutter();
+                break;
             }
-            case 5: {
+            case MSG_SHOW_CAPTURE: {
 
                 this.activity.previewLayout = null;
                 this.activity.layout = new BidcLayout(this.activity,
@@ -86,11 +95,11 @@
                 }
                 break;
             }
-            case 6: {
+            case MSG_CANCEL: {
                 this.activity.finishCapture((byte) 0);
                 break;
             }
-            case 7: {
+            case MSG_FINISH: {
                 this.activity.finishCapture((byte) 1);
                 break;
             }
@@ -100,4 +109,18 @@
 
         super.handleMessage(msg);
     }
+
+    // Clears the busy flag, then resets the shutter background of the capture screen if one is
+    // shown. A failing reset is printed and leaves the flag cleared.
+    private void rearmShutter() {
+
+        BidcLayout.shutterBusy = false;
+        try {
+            if (this.activity.layout != null) {
+                this.activity.layout.resetShutterBackground();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
